The server-clock check sends exactly one UDP request to each device server and gives up on that server after a single timeout. A single dropped datagram, in either direction, is enough to skip the main server. If one datagram is lost on each server, the time difference is never set. The host name is also resolved after the send time is taken, so a slow lookup counts as network delay and moves the estimated midpoint. Each server should get a second chance before the next one is tried. Name resolution should stay out of the timed round trip.

Today getSerDateDiff builds one GET_HTTP_SERVER request and walks the two servers in order. For each one it opens a fresh DatagramSocket with a 3000 ms receive timeout and sends a single datagram. It waits for one reply. If the reply passes the length, type and status check, it turns the server's clock into mTimeDiff, rounded to whole minutes, and returns. Anything else moves straight to the next server: a timeout, an exception, or a reply that fails the check. Each server therefore gets exactly one request. UDP gives no delivery guarantee, and the request and the answer are each a single datagram, so the loss of either one costs the whole server. On a mobile link that is not rare. The main server is then skipped even though it would have answered a second request. If the same thing happens once on the backup, the method ends with mTimeDiff unchanged. Timer times sent and shown afterwards then carry whatever difference was there before.

There is a second, quieter flaw in the same lines. sendTime is read first. After that, socket.send is called with a DatagramPacket whose address argument is InetAddress.getByName(SERVER_HOST[i]). Java evaluates that argument after sendTime has been assigned, so any time spent resolving the name falls inside the measured round trip. Suppose the lookup takes 400 ms and the real network round trip is 100 ms. The reply arrives about 500 ms after sendTime, so phoneTime is placed about 250 ms after it. The server, though, read its clock roughly 450 ms after sendTime, halfway through the real exchange that began after the lookup. The midpoint is therefore off by about half the lookup time. With whole-minute rounding this matters only close to a half-minute boundary, but there it can flip the result by a full 60000 ms. The fix is cheap: resolve the name before the clock is read.

What I want is a small, fixed number of requests per server before moving on. A new constant, ATTEMPTS, set to 2, controls this. Each attempt still opens its own socket, sends once and waits TIME_OUT ms. The first valid answer from any attempt sets mTimeDiff and ends the method, exactly as the first valid answer ends it now. Only when a server has used all its attempts does the loop move to the next host. The order of servers and the request bytes stay the same. So do the reply check, the arithmetic and the rounding to whole minutes. Nothing in the protocol changes; the servers just may see a repeated request after a silence.

I considered extracting the body of the loop into a helper that performs one attempt and returns the rounded difference or nothing, with a nested loop over attempts inside the loop over servers. That reads nicely, but it moves and re-indents every line of the exchange for no change in behaviour. Instead I flatten the two loops into one counter n running to SERVER_HOST.length * ATTEMPTS. The server index i is n / ATTEMPTS, which keeps every existing use of SERVER_PORT[i] valid and leaves the body of the exchange where it is. With ATTEMPTS at 2, n = 0 and 1 both give i = 0, and n = 2 and 3 give i = 1. The parallel-array rule on SERVER_HOST and SERVER_PORT still holds, because only i indexes them.

Name resolution moves to the start of each server's run of attempts, when n % ATTEMPTS is 0. It is resolved into a local InetAddress that the attempts of that server share. That serves two purposes. The lookup happens before sendTime is taken, so it no longer inflates the round trip. It also happens once per server instead of once per attempt, so a slow resolver is not paid twice. The send then uses the resolved address and SERVER_PORT[i].

A lookup failure needs its own handling. If getByName throws, retrying the same name right away is unlikely to help. The resolver probably caches the failure for a while anyway. So the catch around the lookup prints the trace and sets the address to null. A null address makes the remaining attempts for that server continue immediately, without opening a socket, until the counter reaches the next server and a new lookup runs. The address is reassigned at every server boundary, so a failed lookup never carries over to the next host. A good one does not either.

A reply that arrives but fails the check, with a wrong type, a bad status or too short, now also uses up an attempt on the same server rather than skipping it. That is a change in behaviour, and I think it is the right one. A non-zero status may be transient, and the cost is one extra datagram. Stray or late datagrams are handled by the per-attempt socket, which the finally block still closes on every path. The next attempt's socket usually binds a different local port, so a slow answer to the first request is unlikely to be read as the answer to the second. If it were, its pairing with the wrong sendTime would at most shift the midpoint within one timeout window.

The cost is time. TIME_OUT still applies per attempt, so an unanswered request still adds at least 3 s. A completely silent server now costs about 6 s instead of 3 s. With both servers silent, the call blocks for roughly 12 s before lookups, against roughly 6 s today. The loading screen and the login path call getSerDateDiff. They probably already run it off the main thread, as the class comment demands, but the longer worst case is something a caller will notice. That is why I keep ATTEMPTS at 2 rather than a larger number: one retry covers a single lost datagram, which is the common failure, without making a dead network feel much slower. The early return on no connectivity is untouched, so the offline case still returns immediately.

Two examples make the behaviour concrete. First, the main server's answer to the first request is lost, and the second request is answered with a server time 35 s ahead of the phone's midpoint. Today the first timeout moves the loop to the backup server, and whatever the backup says, or fails to say, decides the outcome after at least 3 s. With the change, n = 1 sends a second request to the same host. The answer gives 35000 ms, which rounds to one minute, and mTimeDiff becomes 60000 after about 3 s plus one round trip, with the backup never asked. Second, the first host name cannot be resolved. Today that throws inside the send, is caught, and the loop goes on to the backup. With the change, the lookup fails once at n = 0, n = 1 passes without any network work, and n = 2 resolves the backup. The outcome is the same, but the second attempt never tries the dead name again.

Several comments become false and need mending. The class comment should say that each server gets up to ATTEMPTS requests. The TIME_OUT comment should say the timeout is per attempt. The sendTime comment should say it is taken after the lookup as well as before the send. The catch comment no longer holds, because a timeout now retries the same server until its attempts are spent. The success comment should say later attempts, not just later servers, are skipped. The finally comment can say why a fresh socket per attempt matters.

A test should pin down the attempt behaviour with a local UDP responder standing in for the first host. If it drops the first datagram and answers the second with a valid GET_HTTP_SERVER_RES, mTimeDiff must be set from that answer. If it never answers, the method must return with mTimeDiff unchanged, after taking at least twice TIME_OUT for that server. If it answers the first request with a non-zero status and the second with status 0, the second answer must be used. A host that fails to resolve should lead straight to the next server's attempts.

@@ -23,8 +23,9 @@
  * Reads the device servers' clock and stores CaltaviaApplication.mTimeDiff, the server clock less
  * the phone's in ms. The request is a NetHead of type GET_HTTP_SERVER sent over UDP to the device
  * servers that initBLNetWork names, the first first; the GET_HTTP_SERVER_RES answer carries the
- * time after its header (ParseDataUnit.paserSerTime). Blocks, so run it on a worker thread. When
- * no server answers, mTimeDiff is left as it is.
+ * time after its header (ParseDataUnit.paserSerTime). Each server gets up to ATTEMPTS requests, so
+ * one lost datagram does not skip it. Blocks, so run it on a worker thread. When no server
+ * answers any of them, mTimeDiff is left as it is.
  */
 public class CheckSerDataUnit {
 
@@ -35,9 +36,15 @@
 	private static final String[] SERVER_HOST = {"device-m.example", "device-b.example"};
 	private static final int[] SERVER_PORT = {0x4000, 0x0714};
 	/**
-	 * Receive timeout in ms, so each server that stays silent adds at least 3 s to the call.
+	 * Receive timeout in ms for one attempt, so each request that goes unanswered adds at least
+	 * 3 s to the call, and a server that stays silent adds ATTEMPTS times that.
 	 */
 	private static final int TIME_OUT = 3000;
+	/**
+	 * Requests sent to one server before the next is tried. UDP may drop the request or the
+	 * answer, so a single lost datagram should not cost the whole server.
+	 */
+	private static final int ATTEMPTS = 2;
 
 	private Context mContext;
 
@@ -53,14 +60,33 @@
 		NetHead netHead = new NetHead();
 		netHead.msg_type = OrderUnit.GET_HTTP_SERVER;
 		byte[] request = hexToBytes(netHead.getNetHeadString());
-		for (int i = 0; i < SERVER_HOST.length; i++) {
+		InetAddress address = null;
+		// ATTEMPTS requests per server, the servers in order: n / ATTEMPTS is the server and
+		// n % ATTEMPTS the attempt on it.
+		for (int n = 0; n < SERVER_HOST.length * ATTEMPTS; n++) {
+			int i = n / ATTEMPTS;
+			if (n % ATTEMPTS == 0) {
+				// Looked up once per server and before any clock is read, so the lookup neither
+				// counts towards the round trip nor repeats with every attempt.
+				try {
+					address = InetAddress.getByName(SERVER_HOST[i]);
+				} catch (Exception e) {
+					// A lookup error skips the rest of this server's attempts.
+					e.printStackTrace();
+					address = null;
+				}
+			}
+			if (address == null) {
+				continue;
+			}
 			DatagramSocket socket = null;
 			try {
 				socket = new DatagramSocket();
 				socket.setSoTimeout(TIME_OUT);
-				// Taken before the send so the round trip covers both directions.
+				// Taken before the send so the round trip covers both directions, and after the
+				// lookup so the time spent resolving the name is not part of it.
 				long sendTime = System.currentTimeMillis();
-				socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(SERVER_HOST[i]), SERVER_PORT[i]));
+				socket.send(new DatagramPacket(request, request.length, address, SERVER_PORT[i]));
 				// A datagram longer than 1024 bytes is cut to this size; getLength reports what
 				// was kept.
 				byte[] buffer = new byte[1024];
@@ -83,15 +109,18 @@
 					// In whole minutes: timer times are sent as hour and minute plus this difference
 					// and shown minus it, so a part of a minute would move them by one.
 					CaltaviaApplication.mTimeDiff = Math.round((serverTime - phoneTime) / 60000.0) * 60000L;
-					// The first valid answer wins; later servers are not asked.
+					// The first valid answer wins; later attempts and servers are not tried.
 					return;
 				}
 			} catch (Exception e) {
-				// A timeout or lookup error moves on to the next server. A reply that fails the
+				// A timeout or send error ends this attempt: the same server is asked again until
+				// ATTEMPTS requests have gone to it, then the next one. A reply that fails the
 				// check above does the same, without an exception.
 				e.printStackTrace();
 			} finally {
-				// Closed on every path, so each attempt uses a fresh socket.
+				// Closed on every path, so each attempt uses a fresh socket, usually on another
+				// local port, and a late answer to an earlier attempt is not read as the answer
+				// to this one.
 				if (socket != null) {
 					socket.close();
 				}
